Deleting a device gives no sign that anything is happening. After the confirmation dialog closes, the request runs in the background with no indicator, and the delete button stays live, so a second tap can post a second delete for the same id. If the request fails with an error, for example no connection or an unreadable reply, the user is told nothing and is left guessing. While a deletion is running, the page should show a visible "deleting" state and ignore further delete taps. Every outcome, including errors, should end that state, and errors should show the existing delete-failure message.

Today `deleteClick` opens the confirmation dialog. Its negative button, labelled 删除, calls `deleteDevice()` and dismisses the dialog straight away. `deleteDevice()` starts a plain `Thread` that builds the `session_id`/`str` pair list and posts to the enterprise or personal endpoint. It parses the reply with `new JSONObject(content)` and sends 1092 or 1365 to the handler depending on `optBoolean("status")`. The catch block only calls `printStackTrace()`. The existing comment says this outright: an exception sends no message at all. From the user's side, the confirmation closes and then either a toast appears some time later or nothing ever happens.

That gives two concrete gaps. First, nothing on screen shows that a request is running. `deleBtn` stays enabled, so the user can open the confirmation again and start a second thread with the same id. The two replies then race. A likely outcome is a success toast and a finish from the first reply, followed by a failure toast from the second, because the device is already gone. Second, any exception leaves the user with no feedback at all. That covers a network failure inside `HttpUtils.getStringHttpClientPost`, a null or non-JSON `content`, and anything else thrown in that block.

The feature I want is a small "deletion in progress" state owned by the activity. It needs a flag, a `ProgressDialog` shown while the request runs, and the delete button disabled during that time. It also needs one place where the state ends, reached on every outcome. `ProgressDialog` comes from the Android framework, so it only needs an `android.app.ProgressDialog` import. The message is a plain Chinese literal, in the same way the file already passes "取消" and "删除" as literals to the dialog builder.

The state starts at the top of `deleteDevice()`, not in `deleteClick`. `deleteDevice()` runs on the UI thread from the dialog's click listener, and that is the moment the request is actually committed. If the state started in `deleteClick`, a user who opened the confirmation and then cancelled would be left with a disabled button. `deleteDevice()` also checks the flag first and returns if a deletion is already running. `deleteClick` checks it too, so a tap during a running deletion does not even open the confirmation. The disabled button already stops normal taps. The flag is the real guard, because `deleteClick` is a public `onClick`-style method and can be invoked regardless of the button's enabled state.

The state ends on the handler side, so all of its UI work happens on the main thread. `handleMessage` calls a private `finishDeleting()` before the switch. That method clears the flag, dismisses the progress dialog if it is showing, and re-enables `deleBtn`. Calling it for every message, rather than in each case, means that a new message type cannot forget to end the state. I considered dismissing the progress dialog from inside the worker thread's `finally`, but that touches views off the main thread. Posting a runnable for it would duplicate what the handler already does.

For the error path, the catch block sends a new message code, 1638, chosen in the same four-digit style as 1092 and 1365. The handler treats it like 1365 and shows `R.string.delete_failure`. I am reusing the existing string instead of adding a network-specific message, because that would need a new resource, and from the user's point of view the delete did fail. The separate code costs nothing and keeps the two causes apart if someone later wants different wording. The comment above the status check says an exception sends nothing, so it has to be corrected to name 1638.

The confirmation comment in `deleteClick` also needs a small correction. The confirmation dialog still closes at once, but the request no longer runs with nothing on screen, because the progress dialog stays up until the reply arrives.

I am making the progress dialog non-cancelable. If back could dismiss it, the request would keep running anyway, since nothing here cancels the HTTP call. The user would then see a page that looks idle but still has a disabled button, and could leave and come back while a success handler is about to call `finish()`. Keeping the dialog up until the handler runs is the honest picture. The risk is a request that never returns. `HttpUtils` probably configures connection and socket timeouts, which would turn a hang into an exception and therefore into 1638, but that still has to be checked.

Teardown needs care because `onDestroy` nulls `deleBtn` and `webView`. A reply can arrive after that. Before calling `super.onDestroy()`, I remove pending handler messages with `handler.removeCallbacksAndMessages(null)` and dismiss the progress dialog if it is still showing. Otherwise Android reports a leaked window when an activity is destroyed with a dialog attached. The worker thread can still send a message after this point, so `finishDeleting()` null-checks both `deleteProgress` and `deleBtn` rather than assuming they are alive. On such a late message, the toasts and the `finish()` in the handler behave exactly as they do today.

Two examples show the difference. Suppose the reply body is not JSON, so `new JSONObject(content)` throws. Under the present lines, the stack trace is printed, no message is sent, and the user sees the confirmation close with no further change. Under the new lines, the progress dialog appears when the user confirms, and 1638 reaches the handler. The dialog closes, `deleBtn` is enabled again, and the `delete_failure` toast shows, so the user can try again. Now suppose the user confirms, then taps the delete button again before the reply `{"status":true}` arrives. Today that opens a second confirmation and, if confirmed, posts the same `str` twice. With the change, the button is disabled and `deleteClick` returns early. Only one post is made, and that single reply produces the success toast, `setResult(6851)` and `finish()` exactly as before.

The success and plain-failure paths keep their visible behaviour: the same strings, the same result code 6851, and the same finish on success. The only difference is that the progress dialog is dismissed first. The request parameters, the endpoint choice by `SPFUtils.getUserNature()` and the stored data are untouched, so nothing a server depends on changes. `MyApplyForActivity` opens this screen and presumably reads 6851 in its result handling, and that keeps working. The existing test only starts the activity, which still works because nothing in `onCreate` changes.

Re-enabling the button on success is harmless, because `finish()` follows immediately in the same handler call. I prefer that over special-casing success in `finishDeleting()`. `loadWebView()` can set `deleBtn` visible again on retry, but it never touches the enabled state. A reload while offline cannot coincide with a running deletion in a way that re-enables the button early, because only the handler clears the state.

A test should pin down a few things. After confirming, the delete button is disabled and a progress dialog is showing. A second `deleteClick` while deleting opens no new confirmation. Delivering 1638, 1365 or 1092 to the handler dismisses the dialog and clears the flag, and 1638 shows the `delete_failure` toast. Destroying the activity while the dialog is up must not throw, and a message arriving after destroy must not throw either.

@@ -7,6 +7,7 @@
 package cn.com.ralnoren.framework.chj.activity;
 
 import android.annotation.SuppressLint;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
@@ -39,9 +40,19 @@
 
 	private WebView webView;
 	private ImageButton deleBtn;
+	/** 删除请求进行中的提示框 */
+	private ProgressDialog deleteProgress;
+	/** 是否有删除请求正在进行 */
+	private boolean deleting = false;
 
 	@Override
 	protected void onDestroy() {
+		// 页面销毁时不再处理删除结果，并关闭提示框以免窗口泄漏
+		handler.removeCallbacksAndMessages(null);
+		if (deleteProgress != null && deleteProgress.isShowing()) {
+			deleteProgress.dismiss();
+		}
+		deleteProgress = null;
 		super.onDestroy();
 		deleBtn = null;
 		webView = null;
@@ -101,9 +112,13 @@
 	}
 
 	public void deleteClick(View v){
+		// 删除请求进行中时忽略重复点击
+		if (deleting) {
+			return;
+		}
 		CustomDialog.Builder builder = DialogUtils.showDeleteDialog(this, getString(R.string.delete_device), getString(R.string.delete_not_cancel), "取消");
-		// The button labelled delete is the dialog's negative button. The dialog closes at once
-		// while the request runs in the background.
+		// The button labelled delete is the dialog's negative button. The confirmation dialog
+		// closes at once; a progress dialog stays up while the request runs in the background.
 		builder.setNegativeButton("删除",new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				deleteDevice();					
@@ -118,6 +133,15 @@
 	 * 删除设备信息
 	 */
 	private void deleteDevice() {
+		if (deleting) {
+			return;
+		}
+		deleting = true;
+		deleBtn.setEnabled(false);
+		deleteProgress = new ProgressDialog(this);
+		deleteProgress.setMessage("正在删除...");
+		deleteProgress.setCancelable(false);
+		deleteProgress.show();
 		Thread thread = new Thread() {
 			@Override
 			public void run() {
@@ -137,7 +161,8 @@
 					System.out.println(content + "------设备详情");
 					JSONObject json = new JSONObject(content);
 					// optBoolean also accepts the string "true". A missing status counts as
-					// failure (1365). An exception sends no message at all.
+					// failure (1365). An exception (network or reply error) sends 1638 so the
+					// progress dialog is still closed and the user is told.
 					if (json.optBoolean("status")) {
 						handler.sendEmptyMessage(1092);
 					} else {
@@ -145,16 +170,36 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					handler.sendEmptyMessage(1638);
 				}
 			}
 		};
 		thread.start();
+	}
+
+	/**
+	 * 删除请求结束：关闭提示框并恢复删除按钮
+	 */
+	private void finishDeleting() {
+		deleting = false;
+		if (deleteProgress != null && deleteProgress.isShowing()) {
+			deleteProgress.dismiss();
+		}
+		deleteProgress = null;
+		if (deleBtn != null) {
+			deleBtn.setEnabled(true);
+		}
 	}
 
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// 无论结果如何，删除请求都已结束
+			finishDeleting();
 			switch (msg.what) {
+			case 1638: // 删除请求异常
+				T.showShort(ApplyForParticularsActivity.this, getString(R.string.delete_failure));
+				break;
 			case 1365: // 删除失败
 				T.showShort(ApplyForParticularsActivity.this, getString(R.string.delete_failure));
 				break;
